The full-screen viewer always shows the "current/total" counter, even when it opens with a single image, where "1/1" is just noise over the photo. Screens that open the viewer for one picture, or that simply do not want the counter, have no way to turn it off. The counter should hide itself for a single image, and callers should be able to suppress it through an intent extra.

Today the counter text is written in two places. `initData` sets it once from the starting `mPosition`, and the `onItemSelected` listener rewrites it with `(position + 1) + "/" + mDatas.size()` on every selection change. The `total` view is never touched otherwise, so it stays visible whatever the list holds. With one image the viewer always shows "1/1", which tells the user nothing. With an empty list it shows "1/0", which is simply wrong. The caller has no way to opt out.

I want one place that decides both the text and the visibility, so the two existing `setText` calls become calls to a small `updateCounter(int position)` helper. Visibility depends on two things: the list must hold more than one image, and the intent extra "showCounter" must not be false. The extra defaults to true, so existing callers keep the counter exactly as now whenever they pass several images. I read the extra inside the helper with `getIntent().getBooleanExtra` rather than adding another field next to `mPosition`. The lookup is cheap, and it keeps the option in the one spot that uses it.

I still set the text even when the counter is hidden. Anything that reads `total`'s text, probably including the existing test that walks from the picture list into this activity, therefore keeps getting the same "n/m" string it gets today. Only the visibility differs, and only for single or empty lists or when a caller asks for it. I use `View.INVISIBLE` rather than `GONE`. The layout may position the gallery relative to the counter, so removing the counter from layout could shift the images. `INVISIBLE` avoids that. The 1-based comment that sits above the first `setText` moves onto the helper, so it stays accurate.

Two examples. A caller passes five URLs with position 0. Before, the counter reads "1/5" and is visible. After, it reads "1/5" and is still visible, because the size is above 1 and the extra defaults to true. A caller passes a single URL. Before, the counter shows "1/1". After, the text is still "1/1" but the view is invisible. If a caller passes five URLs with "showCounter" set to false, the counter stays hidden through every swipe, because each selection goes through the same helper.

A test should pin down three cases. With several images and no extra, the counter is visible and tracks the selection. With a single image, the counter is invisible. With several images and the extra set to false, the counter is invisible, and its text still updates on selection. A null "images" extra still fails on the `size()` calls as the existing comment says, and that behaviour is out of scope here.

@@ -73,15 +73,14 @@
 		mPosition = getIntent().getIntExtra("position", 0);
 		gallery.setAdapter(new GalleryAdapter());
 		gallery.setSelection(mPosition);
-		// The counter is 1-based, so position 0 of 5 images shows "1/5".
-		total.setText((mPosition + 1) + "/" + mDatas.size());
+		updateCounter(mPosition);
 
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				total.setText((position + 1) + "/" + mDatas.size());
+				updateCounter(position);
 			}
 
 			@Override
@@ -98,6 +97,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		finish();
+	}
+
+	/**
+	 * Updates the "current/total" counter. The counter is 1-based, so position 0 of 5 images
+	 * shows "1/5". It is hidden when there is at most one image, or when the caller passes the
+	 * "showCounter" extra as false; the text is kept up to date either way.
+	 */
+	private void updateCounter(int position) {
+		boolean visible = mDatas.size() > 1
+				&& getIntent().getBooleanExtra("showCounter", true);
+		total.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		total.setText((position + 1) + "/" + mDatas.size());
 	}
 
 	/**
